Saved upload requests can drift away from the ones in memory. A persistent request that is synced without having been added first gets its JSON written, but it is gone after a restart because its id is never recorded. The opposite also happens: if a non-persistent request replaces a persistent one with the same id, the old saved copy stays, comes back on the next start, and removing the request doesn't clear it. Persistent requests should survive a restart whichever way they were stored, replaced ones shouldn't return, and removing an id should always clear whatever is saved for it.

The constructor decides what survives a restart: it walks getSavedIds() and loads each id through getRequest. A saved JSON string therefore only matters at startup if its id is also in the set stored under SHARED_PREFERENCES_REQUEST_IDS_KEY. The two pieces have to be written and removed together, and at present only some paths do that.

The clearest failure is in syncRequest. It puts the request into requestMap and, when request.persistent is true, writes only the JSON. Its own comment admits that a persistent request synced without being added first isn't reloaded by the constructor. During the session everything looks right, because the map holds the request, and the loss only shows after the process restarts. addRequest, by contrast, writes the id set and the JSON in one commit.

The second failure runs the other way. Both addRequest and syncRequest skip SharedPreferences entirely when the incoming request isn't persistent. If a persistent request with the same id was saved earlier, its id and JSON stay behind, although the map now holds the replacement. removeRequest doesn't repair this, because it looks at the persistent flag of the request it takes out of the map, finds false, and leaves the saved copy alone. It also does nothing for an id that isn't in the map, which includes the ids the constructor skips because their JSON is missing or unparsable. Those stay in the set unless a persistent request with the same id is stored first and then removed.

Take an id A with nothing saved, and call syncRequest with a persistent request for A. Under the present lines the JSON is stored under A's string and the id set doesn't contain A, so the next constructor run never asks for it. Under the new lines the same call stores the set with A in it along with the JSON, and the next constructor run reloads the request.

Now take A already saved as persistent, followed by addRequest with a non-persistent request for A and then removeRequest(A). Today the id set still contains A and the old JSON is still there after both calls, so the old request reappears on the next start. With the change, addRequest already drops A from the set and deletes its JSON, and removeRequest then finds nothing saved and writes nothing.

I could copy the putStringSet line into syncRequest, which would fix the first case only and leave two bodies that must be kept in step by hand. Since addRequest and syncRequest mean the same thing for storage, I prefer one private storeRequest that updates the map and then either saves the id and JSON together or clears the saved copy. The clearing part goes into removeSavedRequest, which removeRequest also uses. The two public methods stay separate, with their own log messages, because callers depend on the interface.

removeSavedRequest has to judge by what is saved, not by the request in memory, because the in-memory flag is exactly what misleads the present code. It checks both the id set and sharedPreferences.contains for the id's string, since either half can exist alone: a skipped id may have no JSON, and a JSON written by an earlier sync may have no id. If neither is there it returns without a commit, so storing or removing ordinary non-persistent requests costs a read but no synchronous write. Both helpers run inside mutex.withLock, as the current bodies do, so reading the id set and writing it back can't interleave with another state change in this instance. KoinModule registers the storage as a single, so one instance is the normal case.

The stored format stays the same: the same set key, the same UUID strings and the same requestToJson output. Adding an id that is already in the set still leaves the set as it is and overwrites the JSON. JSON strings that earlier syncs left without an id can't be found at startup, and I don't want to scan the preferences for them, because other code may keep its own keys there. They become consistent the next time the same id is synced or removed.

One consequence needs checking among the callers. If some worker syncs a persistent request after it has been removed, the present code already puts it back into the map, but it disappears on restart. With the change it will survive the restart as well. That follows from what syncing a persistent request means, but the order of remove and sync calls is probably worth a look.

Tests should build a second storage over the same SharedPreferences to stand in for a restart. They should pin down that a persistent request that was only synced is reloaded, that a non-persistent replacement through either addRequest or syncRequest keeps the old one from coming back, and that removeRequest clears an id whose JSON can't be parsed. A further case should check that removing one id leaves the other saved ids and their JSON in place.

@@ -28,7 +28,8 @@
 
     init {
         // The map is still empty here, so getRequest reads each id from SharedPreferences; ids
-        // whose JSON is missing or unparsable are skipped but stay in the saved id set.
+        // whose JSON is missing or unparsable are skipped but stay in the saved id set until
+        // removeRequest is called for them or a request with the same id is stored.
         getSavedIds().forEach { uuid: UUID ->
             getRequest(uuid)?.also {
                 // Загружаем сохранённые запросы в оперативную память
@@ -49,6 +50,36 @@
     private fun toUUIDSet(set: Set<String>): Set<UUID> = set.map { UUID.fromString(it) }.toSet()
 
     /**
+     * Callers hold the mutex. The id and the JSON go into one commit, so the constructor reloads
+     * the request if it is persistent; otherwise any copy saved earlier under its id is dropped.
+     */
+    private fun storeRequest(request: IMediaUploadRequest) {
+        requestMap[request.id] = request
+        if (request.persistent) {
+            sharedPreferences.edit(commit = true) {
+                // Adding an existing id leaves the set unchanged and overwrites that id's JSON.
+                putStringSet(SHARED_PREFERENCES_REQUEST_IDS_KEY, toStringSet(getSavedIds() + request.id))
+                putString(request.id.toString(), requestToJson(request))
+            }
+        } else {
+            removeSavedRequest(request.id)
+        }
+    }
+
+    /**
+     * Callers hold the mutex. Nothing is written when neither the id nor its JSON is saved.
+     */
+    private fun removeSavedRequest(requestId: UUID) {
+        val savedIds = getSavedIds()
+        if (requestId in savedIds || sharedPreferences.contains(requestId.toString())) {
+            sharedPreferences.edit(commit = true) {
+                putStringSet(SHARED_PREFERENCES_REQUEST_IDS_KEY, toStringSet(savedIds - requestId))
+                remove(requestId.toString())
+            }
+        }
+    }
+
+    /**
      * Callers hold the mutex. Unknown ids are ignored, and the request object is changed in place;
      * for example, marking a Failed request as Failed again writes nothing.
      */
@@ -67,18 +98,7 @@
 
     override suspend fun addRequest(request: IMediaUploadRequest) {
         Log.i(TAG, "Add request ${request.id}")
-        mutex.withLock {
-            requestMap[request.id] = request
-            if (request.persistent) {
-                sharedPreferences.edit(commit = true) {
-                    // A new set is built from the current ids instead of changing the one
-                    // getStringSet returned. Adding an existing id leaves the set unchanged and
-                    // overwrites that id's JSON.
-                    putStringSet(SHARED_PREFERENCES_REQUEST_IDS_KEY, getSavedIds().toMutableSet().apply { add(request.id) }.let { toStringSet(it) })
-                    putString(request.id.toString(), requestToJson(request))
-                }
-            }
-        }
+        mutex.withLock { storeRequest(request) }
     }
 
     /**
@@ -136,16 +156,9 @@
     override suspend fun removeRequest(requestId: UUID) {
         Log.i(TAG, "Remove request $requestId")
         mutex.withLock {
-            // Only a request found in the map and marked persistent has its id and JSON removed
-            // from SharedPreferences.
-            requestMap.remove(requestId)?.let {
-                if (it.persistent) {
-                    sharedPreferences.edit(commit = true) {
-                        putStringSet(SHARED_PREFERENCES_REQUEST_IDS_KEY, getSavedIds().toMutableSet().apply { remove(requestId) }.let { toStringSet(it) })
-                        remove(requestId.toString())
-                    }
-                }
-            }
+            // The saved copy is cleared even if the map has no request with this id.
+            requestMap.remove(requestId)
+            removeSavedRequest(requestId)
         }
     }
 
@@ -156,19 +169,12 @@
         getRequest(requestId)?.status == UploadRequestStatus.Canceled
 
     /**
-     * Unlike addRequest, this doesn't touch the saved id set, so a persistent request synced
-     * without being added first gets its JSON written but isn't reloaded by the constructor.
+     * Stores the request the same way as addRequest, so a persistent request synced without being
+     * added first is reloaded by the constructor too.
      */
     override suspend fun syncRequest(request: IMediaUploadRequest) {
         Log.i(TAG, "Sync request ${request.id}")
-        mutex.withLock {
-            requestMap[request.id] = request
-            if (request.persistent) {
-                sharedPreferences.edit(commit = true) {
-                    putString(request.id.toString(), requestToJson(request))
-                }
-            }
-        }
+        mutex.withLock { storeRequest(request) }
     }
 
     companion object {
